The gender row loses a custom gender. After picking an "other" gender in the gender editor, the screen briefly shows that name. Returning to the screen, or loading the profile, then replaces it with the standard gender label. The row should always show the other-gender name when one is set.

Today the gender row is drawn in two ways. The REQUEST_CODE_GENDER branch of onActivityResult writes the standard label from UserModel.getgenderString. When AppConfig.nowLoginUser.otherGender is positive, it then overrides that label with the genderName that GenderDBUtils finds. RefreshData only ever writes getgenderString(um.gender). onActivityResult runs before onResume on the way back from the editor, and onResume calls RefreshData(AppConfig.nowLoginUser). So the override is painted and then at once replaced by the standard label. The profile fetched in getUserInfo also goes through RefreshData, so a user with an other gender never sees it on this screen.

I want one place that decides the label, and both paths should call it. I will move the existing logic out of the gender branch into a small private method that takes the standard and other ids and sets genderTxt. RefreshData passes um.gender and um.otherGender. The gender branch passes the values it has just stored in nowLoginUser. I keep the method working on the TextView directly, not returning a string, so the two setText calls stay exactly as they are now, whatever type getgenderString returns. The lookup itself is unchanged: the same GenderDBUtils call, taken only when the other id is greater than 0.

Nothing else has to change. The gender branch already writes otherGender into nowLoginUser, so the redraw in onResume now picks it up. A profile from the server with otherGender 0 draws exactly as today. The null model check and the other rows of RefreshData stay the same. A test should check that a user with a positive otherGender keeps the looked-up name after onResume. It should also check that a user with otherGender 0 still gets getgenderString(gender).

For example, take gender 1 with otherGender 7. Today the editor result shows the name for id 7, but the following onResume replaces it with getgenderString(1). With the shared method, both calls show the name for id 7. With gender 2 and otherGender 0, both old and new code show getgenderString(2).

@@ -165,7 +165,7 @@
 		imageLoader.displayImage("http://api.example:12306" + um.iconURL, headImg,
 				BaseApplication.options);
 		nameTxt.setText(um.nickName);
-		genderTxt.setText(UserModel.getgenderString(um.gender));
+		showGender(um.gender, um.otherGender);
 		areaTxt.setText(um.location.locAddrStr);
 		autographTxt.setText(um.autograph);
 		myPhotosTxt.setText(um.photoNum + "");
@@ -343,21 +343,25 @@
 							MyInformation.GENDER_STD, 0);
 					AppConfig.nowLoginUser.otherGender = bundle.getInt(
 							MyInformation.GENDER_OTHER, 0);
-					genderTxt
-							.setText(UserModel
-									.getgenderString(AppConfig.nowLoginUser.gender));
-					// A positive other-gender id overrides the standard label with the name looked
-					// up in GenderDBUtils.
-					if (AppConfig.nowLoginUser.otherGender > 0)
-						genderTxt
-								.setText(GenderDBUtils
-										.getInstance()
-										.getGenderModelByGenderID(AppConfig.nowLoginUser.otherGender).genderName);
+					showGender(AppConfig.nowLoginUser.gender,
+							AppConfig.nowLoginUser.otherGender);
 				}
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared by RefreshData and the REQUEST_CODE_GENDER branch so a redraw in onResume keeps the
+	 * label chosen in the gender editor. A positive other-gender id overrides the standard label
+	 * with the name looked up in GenderDBUtils.
+	 */
+	private void showGender(int gender, int otherGender) {
+		genderTxt.setText(UserModel.getgenderString(gender));
+		if (otherGender > 0)
+			genderTxt.setText(GenderDBUtils.getInstance()
+					.getGenderModelByGenderID(otherGender).genderName);
 	}
 
 	private boolean hasSdcard() {
